The sticker sheet only lets someone choose one sticker per visit: the first tap reports it and closes the sheet, so placing three stickers means opening the sheet three times. Done is no help either, since it does the same as Close. We want a screen to be able to opt in to choosing several stickers in one go: taps mark and unmark stickers visibly, Done reports the marked ones through the existing listener in the order they were marked, and Close reports nothing. Screens that don't opt in must keep today's tap-and-close behaviour.

At the moment a row's click handler does two things in a fixed order: it calls onEmojiClick with the Image at adapterPosition, then it calls dismiss(). There is no state between the two and no way to stay on the sheet. The first tap is therefore always the last one, and a user who wants several stickers goes through open, tap, close for each of them.

The two buttons make the gap more obvious. txtClose and txtDone both have a click listener that only calls dismiss(). In a sheet where one tap settles everything that is consistent, but it leaves Done without a meaning of its own. Choosing several stickers gives it the natural one: Done confirms, Close abandons.

This has to be an option and not a new default. ImageResultActivity implements EmojiListener and builds the sheet with EmojisFragment().apply, so it relies on the present contract. If every tap began to mark instead of report, that screen would change under its users without anyone asking for it. So I add a setter in the style of setEmojiListener, called setMultiplePicks, backed by a private flag that starts as false. A caller can use it inside the same kind of apply block, before the sheet is shown.

I considered giving the listener a second method that takes a list of images. That would either break every implementer or need a default body, and it would leave two ways of receiving stickers. Calling the existing onEmojiClick once per marked sticker is simpler: a screen that already handles one sticker handles three by being called three times. If such a screen places each new sticker at the same spot, several will probably land on top of one another, which is something to look at when a screen opts in, not a reason to change the interface here.

The marks belong in the adapter. It owns the emojis list, and a grid position is already an index into that list, so a set of positions is enough. mutableSetOf keeps insertion order, which gives the order of marking for free, and removing and re-adding a position moves it to the end, which is what someone who changes their mind would expect. Because onCreateView builds a new EmojiAdapter each time, the set also starts empty whenever the view is created, so marks abandoned with Close cannot reappear if the same sheet instance is shown again.

Take taps on positions 2, 5 and 2 again, followed by Done. Under the present code the first tap calls onEmojiClick(emojis[2]) and dismisses, and the rest of the sequence has no sheet to act on. With multiple picks on, the set goes from {2} to {2, 5} to {5}, nothing is reported along the way, and Done calls onEmojiClick(emojis[5]) once and then dismisses. With taps on 5 and then 2, Done reports emojis[5] first and emojis[2] second, not in grid order. With the flag left off, a tap on 2 still reports emojis[2] and closes, as it does now.

The mark has to be visible and it has to survive recycling. onBindViewHolder currently sets only the image, so a holder dimmed for one sticker would carry the dimming to the next sticker it shows. Binding therefore has to set the marked look both ways, on and off, from the set. I put that in a small showPicked function on the holder and call it from binding and from the click, so the two can't disagree.

For the look itself I set the image's alpha to 0.4 when marked and 1 otherwise, which needs no new drawable or layout. I also set isSelected on the row's root, so that the state is exposed to accessibility services and not only to the eye. The default mode passes through the same function with nothing marked, so its images are set to full opacity; that matches today's look as long as the row layout doesn't set an alpha of its own, which it probably doesn't but is worth checking. I update the tapped holder directly instead of calling notifyItemChanged, because the row is already at hand and a change animation on each tap would add nothing.

Done calls the adapter's report function and then dismiss(), keeping the listener-first order that the click handler already follows. In the default mode the set is always empty, so Done still reports nothing and just closes, with no branch needed. After reporting I clear the set, so a second click on Done that slips in before the sheet is gone can't deliver the same stickers twice. Pressing Done with nothing marked simply closes the sheet.

One limit remains: the flag and the marks are held in memory only. If the system recreates the fragment, both are gone, but the listener is a plain field set from outside and is lost in the same way, so saving the marks alone would not rescue the flow. Several comments also stop being true, namely the header, the class description, the remark on the null listener and the one about both buttons just closing, and I correct them along with the behaviour.

Tests should pin down both modes. With the option off, one tap reports exactly one image and closes the sheet, and Done reports none. With it on, a tap reports nothing and leaves the sheet open, a second tap on the same row unmarks it, Done reports the remaining images once each in marking order, and Close reports none. A check that a row scrolled away and back keeps its mark, and that no unmarked row picks one up, would cover the recycling case.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a four-column grid of nineteen sticker drawables. Each grid row sends
- * its Image to the registered EmojiListener and then closes the sheet. The adapter and its view
- * holders are inner classes, so a row's click reaches the sheet's listener and dismiss() directly.
- * Close and Done only dismiss and never report a sticker.
+ * Shows a bottom sheet with a four-column grid of nineteen sticker drawables. By default a tapped
+ * grid row sends its Image to the registered EmojiListener and then closes the sheet. With multiple
+ * picks switched on, taps only mark stickers and Done sends the marked ones. The adapter and its
+ * view holders are inner classes, so a row's click reaches the sheet's listener and dismiss()
+ * directly. Close only dismisses and never reports a sticker.
  */
 package com.syverix.makemeoldnew.editing
 
@@ -20,7 +21,8 @@
 import com.syverix.makemeoldnew.databinding.RowEmojiesBinding
 
 /**
- * Bottom sheet with the emoji stickers; a tap hands the sticker to the listener and closes it.
+ * Bottom sheet with the emoji stickers; a tap hands the sticker to the listener and closes it,
+ * unless setMultiplePicks lets the user mark several and confirm them with Done.
  */
 class EmojisFragment : BottomSheetDialogFragment() {
 
@@ -33,12 +35,25 @@
     }
 
     /**
-     * This stays null until setEmojiListener is called; a tap then only closes the sheet.
+     * This stays null until setEmojiListener is called; chosen stickers then go unreported.
      */
     private var mEmojiListener: EmojiListener? = null
 
+    /**
+     * When true, a tap marks or unmarks a sticker and the sheet stays open.
+     */
+    private var mMultiplePicks = false
+
     fun setEmojiListener(emojiListener: EmojiListener) {
         mEmojiListener = emojiListener
+    }
+
+    /**
+     * Call this before showing the sheet. Done then calls onEmojiClick once for each marked
+     * sticker, in the order they were marked.
+     */
+    fun setMultiplePicks(multiplePicks: Boolean) {
+        mMultiplePicks = multiplePicks
     }
 
     override fun onCreateView(
@@ -50,10 +65,15 @@
         // With four columns, the nineteen stickers fill four full rows and three cells of a fifth
         // (19 = 4 × 4 + 3).
         binding.rvEmoji.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.rvEmoji.adapter = EmojiAdapter()
-        // A sticker is chosen by tapping its row, so both buttons just close the sheet.
+        val emojiAdapter = EmojiAdapter()
+        binding.rvEmoji.adapter = emojiAdapter
+        // Close drops any marks. Done reports them first; without multiple picks there are none,
+        // so it just closes the sheet.
         binding.txtClose.setOnClickListener { dismiss() }
-        binding.txtDone.setOnClickListener { dismiss() }
+        binding.txtDone.setOnClickListener {
+            emojiAdapter.reportPicks()
+            dismiss()
+        }
         return binding.root
     }
 
@@ -69,6 +89,17 @@
             R.drawable.s16, R.drawable.s17, R.drawable.s18, R.drawable.s19
         ).map { Image(it) }
 
+        /**
+         * Grid positions of the marked stickers; the set keeps the order they were marked in.
+         */
+        private val pickedPositions = mutableSetOf<Int>()
+
+        fun reportPicks() {
+            pickedPositions.forEach { mEmojiListener?.onEmojiClick(emojis[it]) }
+            // A second click on Done must not report the same stickers again.
+            pickedPositions.clear()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 RowEmojiesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -76,9 +107,10 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Binding only swaps the picture; the click handler is attached once, when the holder
-            // is created.
+            // Binding only swaps the picture and its mark; the click handler is attached once, when
+            // the holder is created.
             holder.binding.ivRowEmo.setImageResource(emojis[position].drawableId)
+            holder.showPicked(position in pickedPositions)
         }
 
         override fun getItemCount(): Int {
@@ -90,12 +122,24 @@
                 binding.root.setOnClickListener {
                     // The position is read at click time, so a recycled holder reports the row it
                     // shows now.
-                    mEmojiListener?.onEmojiClick(emojis[adapterPosition])
+                    val position = adapterPosition
+                    if (mMultiplePicks) {
+                        if (!pickedPositions.remove(position)) pickedPositions.add(position)
+                        showPicked(position in pickedPositions)
+                        return@setOnClickListener
+                    }
+                    mEmojiListener?.onEmojiClick(emojis[position])
                     // The listener is called first, so it gets the sticker before the sheet
                     // closes.
                     dismiss()
                 }
             }
+
+            fun showPicked(picked: Boolean) {
+                // Dimming is the visible mark; the selected state is for accessibility services.
+                binding.ivRowEmo.alpha = if (picked) 0.4f else 1f
+                binding.root.isSelected = picked
+            }
         }
     }
 }
